The account-and-security screen decides once, while its view is being set up, whether the member has passed real-name authentication. A member who starts authentication from this screen, completes it and returns to the same view still sees no badge, and tapping the item starts authentication again.

The real-name item should show the member's current status whenever the screen comes back to the foreground. A tap should also act on the status at that moment, even if the screen has not been resumed since it changed. Badge text, message and authentication destination stay as they are.

initView reads SessionManager.getCurrentMember() into a local val called member, and everything about the real-name item follows from that one value. The callback queued on UiHandler tests member.real_status and does two things with the answer: it sets or clears the badge, and it installs one of two click listeners. After that, nothing in initView looks at the status again until the view is configured another time, which the class comment ties to onCreateView.

That is too early for the one action on this item that can change the status. The unauthenticated listener sends the member to the authentication route, so the normal way to become authenticated is to leave this screen and come back. If the fragment's view survives that trip, onCreateView does not run on return, and both the badge and the listener still describe the member as they were before leaving.

Suppose the screen opens with real_status at 0. The present code clears the badge and installs the listener that opens the authentication route. The member completes authentication, and real_status becomes 1 in the session. On return the item still has no badge, and a tap opens authentication a second time. With the new code, onResume queues a badge update that sees 1 and sets the member_already_auth text, and a tap shows the member_complete_real_name_auth message.

If real_status is already 1 when the screen opens, the result is the same before and after: the badge appears after the two queued main-thread turns, and a tap shows the message. Any value other than 1 still clears the badge and leads to authentication, because the comparison with 1 does not change.

I refresh in onResume because it covers both cases with one call. It follows view creation when the screen first comes to the foreground, and it also runs when the fragment returns from behind another screen. Keeping a second call in initView would only queue the same work twice on the first opening, so initView no longer touches the badge. Overriding onResume calls super first, so whatever BaseFragment does there still happens.

onResume alone is not quite enough. If authentication is presented on top of this fragment without pausing it, no resume arrives when it closes, and whether the router ever does that still has to be checked. I therefore make the click decide for itself: it reads the status, brings the badge in line, and then either shows the message or opens the route. A member whose badge is out of date is then never sent through authentication twice, and the tap also corrects the badge.

With the decision moved into the click, one listener is enough, and it can be installed in initView next to the ones for the guide and phone items. It is then in place as soon as setup finishes, instead of two main-thread turns later. That is a small visible difference, since a very early tap now gets a response, and it can no longer disagree with the session because it holds no captured member.

I keep the post followed by a zero-delay postDelayed for the badge. The code gives no reason for it, but it probably works around some layout timing in the item view, and removing it is not needed here. What matters is that the status is read inside the inner callback rather than before queuing, so the badge reflects the session when the update actually runs. Reading it in onResume and passing it along would bring back a smaller version of the same snapshot. Clearing the badge still matters, because the binding is reused and may carry the authenticated text from an earlier refresh.

Two assumptions remain about code elsewhere. The authentication flow probably updates the member that SessionManager returns, and this should be confirmed, because the screen can only show what the session holds. The status is also read at more moments than before, so it is worth checking that getCurrentMember() still returns a member if the screen resumes after the session has ended. The router maps its account-safe route to this fragment class, and that registration is unaffected because the class name and its no-argument construction stay the same.

A test should open the screen with status 0, change the session's member to status 1, move the fragment through pause and resume, drain the main looper, and expect the badge text. A second test should change the status without a resume, tap the item, and expect the message and the badge but no navigation. A third should go from 1 back to 0 across a resume and expect the badge to be cleared and a tap to open authentication. The class comment also needs to say when the badge is refreshed, since it now describes a single setup.

@@ -3,9 +3,9 @@
  * dialog, a web guide, a route to phone binding, and a real-name item whose badge and click action
  * depend on the member's real_status. The view is configured on each onCreateView from a binding
  * that is inflated once. Deletion is handed to an AccountViewModel scoped to this fragment. The
- * real-name item is set in a zero-delay callback queued from inside another main-handler post. It
- * therefore runs after two later main-thread turns, against whatever binding exists at that
- * moment.
+ * real-name badge is refreshed on every onResume, in a zero-delay callback queued from inside
+ * another main-handler post. It therefore runs after two later main-thread turns, against whatever
+ * binding and member exist at that moment. A click on the item reads the status again itself.
  */
 package com.cydanix.feature.member.delete.view
 
@@ -51,10 +51,14 @@
         return mBinding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The member may return from real-name authentication to a view that was kept, so the badge
+        // is refreshed here rather than in initView.
+        refreshRealAuthBadge()
+    }
+
     private fun initView() {
-        // Snapshot read once per setup, and the delayed real-name callback uses this value rather
-        // than a fresh read.
-        val member = SessionManager.getCurrentMember()
         mBinding?.let {
             it.tvTitle.text = getString(R.string.account_safe)
             it.ivBack.setOnClickListener { NavigatorHolder.dismissDialog() }
@@ -79,33 +83,45 @@
                 Router.navigateWithParams("/webview", "url" to (WebUrl.getBaseUrl() + System.currentTimeMillis()))
             }
 
+            it.itemRealAuth.setOnClickListener { onRealAuthClick() }
+
             it.itemChangPhone.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
                     Router.navigate2("/account/phone/bind")
                 }
             })
         }
-        // The outer post followed by postDelayed with delay 0 queues the real-name setup twice
-        // before it runs.
+    }
+
+    // real_status 为 1 表示已完成实名认证
+    private fun isRealAuthDone(): Boolean = SessionManager.getCurrentMember().real_status == 1
+
+    private fun refreshRealAuthBadge() {
+        // The outer post followed by postDelayed with delay 0 queues the badge update twice before
+        // it runs. The status is read only when the inner callback runs.
         UiHandler.post {
-            UiHandler.postDelayed(
-                {
-                    // real_status 为 1 表示已完成实名认证
-                    if (member.real_status == 1) {
-                        mBinding?.itemRealAuth?.setBadge(ResHelper.getString(R.string.member_already_auth))
-                        mBinding?.itemRealAuth?.setOnClickListener {
-                            ToastUtils.showText(ResHelper.getString(R.string.member_complete_real_name_auth))
-                        }
-                    } else {
-                        // Clearing the badge matters because the reused binding may still show the
-                        // authenticated badge from an earlier setup.
-                        mBinding?.itemRealAuth?.setBadge(null)
-                        mBinding?.itemRealAuth?.setOnClickListener {
-                            Router.navigate2("/auth/start?scene=RPBioOnly")
-                        }
-                    }
-                }, 0
-            )
+            UiHandler.postDelayed({ showRealAuthBadge(isRealAuthDone()) }, 0)
+        }
+    }
+
+    private fun showRealAuthBadge(done: Boolean) {
+        if (done) {
+            mBinding?.itemRealAuth?.setBadge(ResHelper.getString(R.string.member_already_auth))
+        } else {
+            // Clearing the badge matters because the reused binding may still show the
+            // authenticated badge from an earlier refresh.
+            mBinding?.itemRealAuth?.setBadge(null)
+        }
+    }
+
+    private fun onRealAuthClick() {
+        // The status may have changed without a resume, so the badge is brought in line as well.
+        val done = isRealAuthDone()
+        showRealAuthBadge(done)
+        if (done) {
+            ToastUtils.showText(ResHelper.getString(R.string.member_complete_real_name_auth))
+        } else {
+            Router.navigate2("/auth/start?scene=RPBioOnly")
         }
     }
 }
